Tapping Next twice on the second smart-config step can add the same device twice. Each tap saves a new device row with its own channels, and the replacement by the last step is only scheduled, so a quick second tap still reaches this fragment. The user ends up with duplicate entries. Next should add the device once and reuse that device on any further tap. A failed add should still allow a retry.

At present every click on smartconfig_step2_next calls addDevice(bundle) unconditionally. That inserts a Device with a fresh UUID, reads the new id from the "devices" sequence and creates a video channel and alarm channels for it. The switch to Step3Fragment goes through a FragmentTransaction committed with commitAllowingStateLoss, which runs asynchronously. Until it runs, this fragment and its button stay on screen. The random UUID means nothing in the data stops a second identical device. The comment in addDevice even says the same device added twice gets its own uid.

Take an example. The user taps Next twice in quick succession and the sequence stands at 6. Today the first tap inserts device 7 with its channels, calls setDeviceId(7) and queues a replace. The second tap inserts device 8 with another set of channels, calls setDeviceId(8) and queues a second replace. The user is left with two copies of the device, and the activity holds the later id. With the fix, the first tap stores 7 in the fragment. The second tap sees a stored id, skips addDevice, calls setDeviceId(7) again and queues a harmless second replace with deviceId 7 in the arguments. Only one device row exists.

I keep the id in a private field, mAddedDeviceId, that starts at -1. The sentinel matches what addDevice and onClick already use for failure. I considered reusing the "deviceId" key that onClick already puts into the arguments, but I decided against it. The arguments come from the previous step and from DeviceDetailActivity, and I cannot rule out that they already carry a "deviceId" of their own. Reading that key would then wrongly skip the insert. A separate field avoids the collision. I also write the field to the saved instance state in onSaveInstanceState and read it back in onCreate. If the fragment is recreated after a successful add but before the replace takes effect, a further tap then still reuses the id.

Some edge cases need care. On failure, addDevice returns -1 and the field stays -1, so the toast shows and the next tap retries the insert, as it does today. The field is set only after a valid id comes back. The id still reaches setDeviceId and the arguments on every successful path. Step3Fragment therefore receives the same bundle contents as before. One case stays open: state is saved before the first click, and the allowed state loss then drops the transaction. In that case the restored fragment has -1 and may add again. Fixing that would mean changing how the transaction is committed, which is outside this task.

The file header says Next builds and saves a Device, and that is no longer true after the first success, so I update it. A test should click Next twice on the hosted Step2Fragment before the fragment manager executes pending transactions. It should assert that only one device is added, that setDeviceId receives the same id both times, and that the fragment shown afterwards is Step3Fragment with that deviceId.

@@ -1,7 +1,8 @@
 /*
- * Next builds a Device from the fragment's arguments and saves it through DeviceManager. It reads
- * the new id back as the "devices" sequence and creates one video channel and the alarm channels
- * under that id. On -1 it shows a toast and stays on this step. Otherwise the id goes to
+ * The first successful Next builds a Device from the fragment's arguments and saves it through
+ * DeviceManager. It reads the new id back as the "devices" sequence and creates one video channel
+ * and the alarm channels under that id. On -1 it shows a toast and stays on this step, and the next
+ * tap tries again. Later taps reuse the stored id instead of adding the device again. The id goes to
  * SmartConfigActivity and, added to the same arguments, to Step3Fragment, which replaces this
  * fragment.
  */
@@ -38,6 +39,31 @@
      * The extras carry no port; the login code needs a number, so the recorders' default is used.
      */
     private static final String DEVICE_PORT = "37777";
+
+    private static final String KEY_ADDED_DEVICE_ID = "addedDeviceId";
+
+    /**
+     * Id of the device this step has already added, or -1 while none has been added. A tap on
+     * Next before the switch to the last step takes effect reuses it instead of adding a copy.
+     */
+    private int mAddedDeviceId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mAddedDeviceId = savedInstanceState.getInt(KEY_ADDED_DEVICE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_DEVICE_ID, mAddedDeviceId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,11 +134,16 @@
         {
             case R.id.smartconfig_step2_next:
                 Bundle bundle = getArguments();
-                int deviceId = addDevice(bundle);
+                int deviceId = mAddedDeviceId;
                 if (deviceId == -1)
                 {
-                    showToast(R.string.dev_insert_database_error);
-                    break;
+                    deviceId = addDevice(bundle);
+                    if (deviceId == -1)
+                    {
+                        showToast(R.string.dev_insert_database_error);
+                        break;
+                    }
+                    mAddedDeviceId = deviceId;
                 }
                 ((SmartConfigActivity) getActivity()).setDeviceId(deviceId);
                 // Because the same bundle is reused, Step3Fragment gets every argument of this
